When a todo fetch fails with no response code or a 502 and no offline response is stored, the error disappears: the collector gets an empty flow that completes normally. A caller cannot tell this from a fetch that simply had nothing to deliver. Let callers choose to have this case treated as an ordinary failure. Callers that do not ask for it must keep today's behaviour.

The offline branch runs when `requestId` is not null and `respCode.element` is either null or 502. It looks up the stored response, emits it if there is one, and then reaches a single `return` that serves both outcomes. That shared `return` is the cause of the problem. After a successful `emit` it is right, because the stored todo stands in for the network result. After a lookup that found nothing, it discards `e`, and the comment above it already admits that the collector then sees an empty, completed flow.

I want to separate these two outcomes. The `return` that follows a successful `emit` moves inside the block that emits, so a stored response always ends the handler there. What remains after that block is only the case with nothing stored, and a new Boolean parameter, `failWhenOfflineMissing`, decides it. If it is false, the handler returns as it does now. If it is true, control leaves the offline branch and continues with the ordinary error handling, which starts with the 404 exclusion check.

Failing unconditionally would be simpler, but some collectors probably rely on the quiet completion when the device is offline, and they would suddenly receive an exception. So the parameter comes last and defaults to false, which leaves existing calls valid with the same result. I also considered a plain `throw e` inside the offline branch. That would bypass the rest of the handler, which probably does the error tracking and turns a failed token into a sign-in error, so falling through is the better choice. A callback for the missing case would be more flexible, but the need here is only a yes or no.

Take `requestId` "todo-7", a null `respCode.element` and nothing stored. Under the present lines the handler returns and the flow ends empty. Under the new lines the default gives the same result, while `failWhenOfflineMissing = true` moves on to the 404 check. The code is null rather than 404, so the exclusion does not apply. Now take code 502 with a stored response: the todo is emitted and the handler returns, whatever the option says. A null `requestId` never enters the offline branch, so the option has no effect on it.

Tests should pin down three cases for both null and 502. With a stored response, exactly one todo is emitted and nothing is thrown, even when the option is true. With nothing stored and the default, the flow completes without a value. With nothing stored and the option set, the collector receives the failure. A fourth test should combine the option with `requiresAuth` and a failed token, because the resulting exception type depends on the later handling and still has to be checked. The old comment about swallowing the error holds only for the default now, so I reword it, and a KDoc describes the choice for callers.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Handles a failed todo fetch. With a [requestId] and either no response code or a 502, the stored
+ * offline response is emitted in place of the error.
+ *
+ * [failWhenOfflineMissing] decides what happens when there is no stored response to emit:
+ * - `false` (default): the error is swallowed and the flow completes without a value.
+ * - `true`: the error is tracked and thrown like any other failure.
+ */
 internal suspend fun FlowCollector<UserTodo>.todosServiceFetchTodoFlowCatch(
     e: Throwable,
     service: Service,
@@ -20,6 +28,7 @@
     traceId: String,
     requiresAuth: Boolean,
     ensuredTokenFailed: Ref.BooleanRef,
+    failWhenOfflineMissing: Boolean = false,
 ) {
     // no response code or 502: fall back to the stored offline response
     if (requestId != null && (respCode.element == null || respCode.element == 502)) {
@@ -37,10 +46,15 @@
                     TodosServiceFetchTodoFlowTypeToken().type,
                 ),
             )
+            // The stored response replaces the failed one, so the error is dropped.
+            return
         }
-        // Returning here swallows the error even when nothing was emitted, so the collector sees
-        // an empty, completed flow.
-        return
+        // Nothing was emitted. By default, returning here swallows the error, so the collector
+        // sees an empty, completed flow.
+        if (!failWhenOfflineMissing) {
+            return
+        }
+        // Otherwise continue with the regular error handling below.
     }
     // excluding 404s for profile_image, image & date_planner
     if (!(
